Code that builds one of these two screen functions passes a flags number, but that number has no effect. The moment form is always drawn with change flags computed from 65 and the item list with change flags computed from 3457. A caller that knows more about its arguments has no way to say so.

Let the creator of either screen ask for its own flags to be used on every draw. A draw with such flags must still count as a forced one, as both fixed values do today. Code that does not ask must keep getting exactly 65 and 3457.

Both constructors end in an int parameter called flags, and neither keeps it. When invoke3 runs, the moment form computes its change flags with StateFactory.updateFlags(65), and the item list does the same with 3457. A caller can pass any number and the draw comes out the same. The signature offers something the class does not deliver, and nothing at the constructors says so.

The obvious fix is to store the parameter and use it in place of the literals. I don't want to do that unconditionally. Since the number has been ignored so far, existing callers may be passing anything, including 0 or a value that was never meant to match 65 or 3457. Starting to trust it would change what MomentFormContent and ItemList receive for code that never asked for it. So this has to be opt-in: each screen gets a second constructor with the same arguments plus a boolean, useFlags, and the present seven-argument signatures stay as they are and delegate with false.

I also considered reading the changed argument of invoke3, because the comment there mentions it. That is the wrong source. It describes the call to the function object, while the flags needed here describe the arguments held in the fields, and only the code that builds the object knows about those. A setter is no better: every field in this class is final, and a function that may be invoked repeatedly should not change its flags between two draws.

Both fixed values are odd: 65 is 64 plus 1 and 3457 is 3456 plus 1. The low bit is probably the one that forces the screen to be drawn again instead of skipped, which is what a stored redraw function needs. A caller who supplies only the description of its arguments could easily forget it, and the screen might then not refresh. So the constructors set that bit themselves with flags | 1 whenever the caller's number is used. A caller who already includes it loses nothing, because the operation leaves an odd number alone.

Some concrete values: building the moment form with flags 8 gives updateFlags(65) today. Through the existing constructor it still gives 65 afterwards; with useFlags set to true it gives updateFlags(9). Building the item list with flags 0 gives updateFlags(3457) today and keeps doing so by default, while with the option on it gives updateFlags(1). Passing 3456 to the item list with the option on gives 3457, the same as the fixed value.

The choice belongs in the constructor, not in invoke3. There I know which screen is being built, so each constructor can pick its own fallback, and the outcome fits in a single final int, changeFlags, that both branches of invoke3 read in the same way. Keeping the raw flags and the boolean as two fields would mean repeating the decision in both branches. The two literals become named constants, MOMENT_FORM_FLAGS and ITEM_LIST_FLAGS, so that the fallback says which screen it belongs to. The new field is public like the ones beside it, which also makes the chosen value easy to check.

Several comments need to follow. The header says that invoke3 computes its own change flags and speaks of one constructor per screen. The note on kind counts two constructors and says kind decides how every other field is read, which does not hold for a field that means the same for both screens. The remark in the moment branch about a fixed constant also stops being true. I am correcting all three, and the header will still say that only the Composer is taken from the arguments of invoke3.

Overload resolution should not become a problem. The new constructors take eight arguments and the present ones seven, so an existing call cannot start to match a new one. Between the two eight-argument forms the parameter types differ just as they do between the seven-argument ones.

A test can look at changeFlags directly, without a Composer. It should pin 65 and 3457 for the existing constructors with some unrelated flags value, the same two numbers when useFlags is false, and the caller's number with the low bit set when it is true, with an even, an odd and a zero input. What updateFlags does with bits that neither 65 nor 3457 contains still has to be checked before a caller relies on such values.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable function that stores the arguments of one of two screens and draws
- * that screen when invoke3 is called. The constructor sets kind: the moment-form constructor gives
- * 0 and the item-list constructor gives 1. The same fields hold different values for each kind, so
+ * that screen when invoke3 is called. The constructor sets kind: the moment-form constructors give
+ * 0 and the item-list constructors give 1. The same fields hold different values for each kind, so
  * their types depend on kind and are cast back in invoke3. invoke3 takes only the Composer from
- * its arguments and computes its own change flags.
+ * its arguments. Its change flags are chosen at construction: a fixed value for each screen, or the
+ * caller's own flags when the caller asks for them.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 
 public final class DispatchFunction22 implements TwoArgFunction {
 
+    /** Change flags for the moment form when the caller's flags are not used. */
+    private static final int MOMENT_FORM_FLAGS = 65;
+    /** Change flags for the item list when the caller's flags are not used. */
+    private static final int ITEM_LIST_FLAGS = 3457;
+
     public final Object primary;
     /**
-     * Set only to 0 or 1 by the two constructors; it decides how every other field is read.
+     * Set only to 0 or 1 by the constructors; it decides how the screen argument fields are read.
      */
     public final int kind;
+    /**
+     * The value given to StateFactory.updateFlags on every draw; it means the same for both kinds.
+     */
+    public final int changeFlags;
     public final Object itemIndexState;
     public final TwoArgFunction groupHeader;
     public final OneArgFunction groupSubHeader;
@@ -28,8 +38,19 @@
      */
     public final FunctionMarker content;
 
+    /**
+     * Draws the moment form with its fixed change flags; the flags argument is ignored.
+     */
     public DispatchFunction22(MomentEdit screenType, MomentEditUiState viewMode, OneArgFunction actions, TwoArgFunction onBack, TwoArgFunction retryTrigger, OneArgFunction messageFlow, int flags) {
+        this(screenType, viewMode, actions, onBack, retryTrigger, messageFlow, flags, false);
+    }
+
+    /**
+     * Draws the moment form. If useFlags is true, flags is used with its low bit always set.
+     */
+    public DispatchFunction22(MomentEdit screenType, MomentEditUiState viewMode, OneArgFunction actions, TwoArgFunction onBack, TwoArgFunction retryTrigger, OneArgFunction messageFlow, int flags, boolean useFlags) {
         this.kind = 0;
+        this.changeFlags = useFlags ? (flags | 1) : MOMENT_FORM_FLAGS;
         this.primary = screenType;
         this.itemIndexState = viewMode;
         this.groupSubHeader = actions;
@@ -38,8 +59,19 @@
         this.modifier = messageFlow;
     }
 
+    /**
+     * Draws the item list with its fixed change flags; the flags argument is ignored.
+     */
     public DispatchFunction22(ArrayList emptyFilter, DragState filtered, TwoArgFunction baseList, OneArgFunction onAction, ChainableModifier titleRes, ComposeLambda msgRes, int flags) {
+        this(emptyFilter, filtered, baseList, onAction, titleRes, msgRes, flags, false);
+    }
+
+    /**
+     * Draws the item list. If useFlags is true, flags is used with its low bit always set.
+     */
+    public DispatchFunction22(ArrayList emptyFilter, DragState filtered, TwoArgFunction baseList, OneArgFunction onAction, ChainableModifier titleRes, ComposeLambda msgRes, int flags, boolean useFlags) {
         this.kind = 1;
+        this.changeFlags = useFlags ? (flags | 1) : ITEM_LIST_FLAGS;
         this.primary = emptyFilter;
         this.itemIndexState = filtered;
         this.groupHeader = baseList;
@@ -55,8 +87,8 @@
                 MomentEdit value = (MomentEdit) primary;
                 MomentEditUiState value2 = (MomentEditUiState) itemIndexState;
                 Composer composer = (Composer) composerArg;
-                // The flags are derived from a fixed constant, not from the changed argument.
-                int stateValue = (StateFactory.updateFlags(65));
+                // The flags were chosen by the constructor; the changed argument is not read.
+                int stateValue = (StateFactory.updateFlags(changeFlags));
                 ComposeUtils2.MomentFormContent(value, value2, groupSubHeader, groupHeader, (TwoArgFunction) content, (OneArgFunction) modifier, composer, stateValue);
                 return kotlin.Unit.INSTANCE;
             }
@@ -67,7 +99,7 @@
         ArrayList value = (ArrayList) primary;
         DragState itemFlagsContainer = (DragState) itemIndexState;
         Composer composer = (Composer) composerArg;
-        int stateValue = (StateFactory.updateFlags(3457));
+        int stateValue = (StateFactory.updateFlags(changeFlags));
         EmptyInts.ItemList(value, itemFlagsContainer, groupHeader, groupSubHeader, (ChainableModifier) modifier, (ComposeLambda) content, composer, stateValue);
         return kotlin.Unit.INSTANCE;
     }
